The confidence-interval chart form only accepts its data one cell at a time. Users usually have the estimates and limits in a spreadsheet already. If they copy a block and press Ctrl+V in the table, the block does not reach the cells. At best the tab-separated text lands in a single cell, and the numeric editor rejects it there.

Ctrl+V should fill the table starting at the selected cell. Each tab in the copied text moves to the next column and each line to the next row. Decimal commas should be accepted. Anything that does not fit inside the current table should be ignored.

Every mouse or keyboard selection move on entradaJTable goes through the overridden changeSelection. It calls editCellAt and, if the cell is editable, selects all of the editor's text. So whenever a cell is selected, that cell is almost always being edited, and its JTextField editor may well hold the keyboard focus, for example after a mouse click. The model has a String category column followed by Double columns. Nothing in this form installs any paste handling.

That leaves two cases for Ctrl+V. When the editor has focus, the text field's own paste inserts the whole clipboard text into one cell, tabs included and line breaks turned into spaces. The numeric editor then refuses to finish the edit. When the table itself has focus, the key falls to the default table bindings. Those probably do nothing here, because the default table transfer handler only exports. Either way, a block copied from a spreadsheet cannot be entered. With up to 99 estimates, three columns each, and up to 999 categories, typing every value is the real weakness of this form.

I want Ctrl+V to work the same way whether the table or the cell editor holds the focus. The table side is simple. JTable processes its own WHEN_FOCUSED bindings before forwarding a keystroke to an active editor, so I register a named action in entradaJTable's input and action maps. The editor side is the awkward one, because a focused JTextField handles Ctrl+V through its own binding before any ancestor sees it.

The natural place to reach the editor is the changeSelection override itself. It already casts getEditorComponent to JTextField each time editing starts, and that cast holds for the default String and Double editors. After editCellAt succeeds, I put the same keystroke and the same action into the editor's input and action maps, then selectAll as before. The default editors reuse one text field per class, so re-registering on every move only overwrites the same entries.

To share one instance between the table and the editors, I keep the action and the keystroke as instance fields and the action name as a static constant. Field initialisers run before the constructor body calls initComponents, so they already exist when the anonymous JTable is created. I use InputEvent.CTRL_DOWN_MASK rather than the deprecated menu-shortcut mask, which matches the Ctrl+V the task talks about.

I considered a popup menu with a paste item. Any visible text would need a new key in GarnoDorBundleBuilder's bundle, and a missing key makes getString throw. A keyboard shortcut needs no text at all.

One subtlety is pasting a single value while editing. A user who is halfway through typing in a cell and pastes "3,5" expects it inserted at the caret, as today. So the action receives the event source. If the source is a JTextField and the clipboard text contains neither a tab nor a line break, it calls that field's paste and stops. Anything with a tab or newline is a block and goes to the table. Spreadsheets usually copy even one cell with a trailing line break, so such a copy counts as a block and replaces that cell's value. That seems right for data coming from a spreadsheet.

Reading the clipboard can fail in three ways. The clipboard may not offer a string flavour, getData may throw UnsupportedFlavorException or IOException, and isDataFlavorAvailable or getData may throw IllegalStateException while another application holds it. In all three cases the action beeps and leaves the table untouched. There is no bundle text for an error dialog, and a beep is the usual answer to a failed keyboard shortcut.

The distribution itself lives in a package-private method that takes the text and returns how many cells it wrote. That way a test in garnoDor.formularios can call it directly, without the system clipboard. First it cancels any active edit. This matters because of the changeSelection override: the start cell is nearly always in editing, and stopping the editor later would write its stale text over the pasted value. Cancelling also avoids the numeric editor refusing to stop.

The start cell is the selected row and column, or 0 where there is no selection. The text is split into lines on an optional carriage return followed by a newline, which drops trailing empty lines. Each line is split on tabs with a negative limit, so empty cells keep their positions. Each piece goes through entradaJTable.setValueAt, which converts view indices to model indices. Rows and columns beyond getRowCount and getColumnCount are skipped.

The paste deliberately does not grow the table. Its size is governed by jSpinnerVariables and jSpinnerCategorias, and the controller probably rebuilds the model when those change. Changing the spinners from here would run that logic in the middle of the paste.

Values are converted by position. If the model column is 0, the trimmed text is stored as the category name. Any other column takes Double.valueOf of the trimmed text with commas turned into points, because Spanish spreadsheets copy "1,5". I go by column index rather than the model's column class: the file documents column 0 as categories and the rest as values, while configurartabla probably builds its own model whose column classes I would otherwise have to trust.

An empty piece leaves the cell as it was. So does unparseable text such as "n/a" or "1.234,5". The latter becomes "1.234.5" and fails, and I would rather leave the old value than guess at thousands separators. When at least one cell is written, the covered rectangle is selected through setRowSelectionInterval and setColumnSelectionInterval. Those calls go to the selection models directly, not through changeSelection, so they do not reopen an editor. When nothing is written, the method beeps. The controller probably reads the table only when Calcular is pressed, so it needs no notification.

Two examples on the initial model of two rows and four columns. Say cell (0,0) is selected and the clipboard holds "Grupo A\t1,5\t1\t2\r\nGrupo B\t3\t2,5\t3,5\r\n". Today, Ctrl+V with the table focused leaves every cell unchanged, and in a focused editor it puts that text, its line breaks turned into spaces, into one cell. Afterwards, row 0 becomes "Grupo A", 1.5, 1.0, 2.0 and row 1 becomes "Grupo B", 3.0, 2.5, 3.5. The method returns 8 and rows 0 to 1, columns 0 to 3 are selected. In the second example, (1,2) is selected and the clipboard holds "7\t8\n9\t10". Row 1 gets 7.0 and 8.0 in columns 2 and 3, the second line falls beyond the last row and is dropped, and the method returns 2.

A test should pin down several things: both examples, including the Double type of stored values; an empty piece and "abc" leaving the old value; that an open edit is cancelled so the pasted value survives; and that pasting with no selection starts at (0,0). Finally, the file's header comment, the class Javadoc and the changeSelection comment need to mention the shortcut so they stay accurate.

@@ -6,7 +6,9 @@
  * configure the table, set the focus traversal policy and apply the clear action, and finally
  * centres the window. Each private handler forwards to the controller only once it exists, so
  * events raised while initComponents runs are dropped. The table subclass turns any selection move
- * into an edit with the cell's text preselected.
+ * into an edit with the cell's text preselected. Ctrl+V, on the table or on the cell being edited,
+ * pastes a tab-separated block from the clipboard starting at the selected cell; whatever falls
+ * outside the current rows and columns is ignored.
  */
 package garnoDor.formularios;
 
@@ -18,8 +20,15 @@
 import caltaBex.formularios.PluginForm;
 
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.InputEvent;
+import java.io.IOException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -41,7 +50,8 @@
 /**
  * Formulario del gráfico de intervalos de confianza. Cada fila de la tabla es una categoría y cada
  * estimación ocupa tres columnas: estimación puntual, límite inferior y límite superior. Construye
- * los componentes y pasa cada evento a GraficosIntervalosConfianzaController.
+ * los componentes y pasa cada evento a GraficosIntervalosConfianzaController. Con Ctrl+V se pega en
+ * la tabla un bloque copiado de una hoja de cálculo.
  */
 @SuppressWarnings("serial")
 public class GraficosIntervalosConfianzaForm extends PluginForm {
@@ -80,6 +90,28 @@
 	JMenuItem menuVista;
 
 	/**
+	 * Name under which the block-paste action is registered in the action maps of the table and
+	 * of its cell editors.
+	 */
+	private static final String ACCION_PEGAR = "pegarBloqueCeldas";
+
+	/**
+	 * Ctrl+V. Initialised as a field, like the action below, so both exist before initComponents
+	 * creates the table that uses them.
+	 */
+	private final javax.swing.KeyStroke teclaPegar =
+			javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK);
+
+	/**
+	 * Shared by the table and its editors; the source tells whether a cell editor had the focus.
+	 */
+	private final AbstractAction accionPegar = new AbstractAction() {
+		public void actionPerformed(java.awt.event.ActionEvent evt) {
+			pegarPortapapeles(evt.getSource());
+		}
+	};
+
+	/**
 	 * Null until the constructor has finished initComponents; every handler below checks it before
 	 * forwarding.
 	 */
@@ -153,15 +185,19 @@
 			// JTable calls this for every mouse or keyboard move of the selection. After the
 			// normal selection change, it tries to start editing the newly selected cell.
 			// editCellAt returns false for a cell that cannot be edited, and then nothing more
-			// happens. When editing does start, all of the editor's text is selected so typing
-			// replaces the old value. The cast holds for JTable's default editors for the String
-			// and Double columns, which are text fields.
+			// happens. When editing does start, the editor gets the same Ctrl+V binding as the
+			// table, so a block can be pasted while a cell has the focus, and all of its text is
+			// selected so typing replaces the old value. The cast holds for JTable's default
+			// editors for the String and Double columns, which are text fields.
 			public void changeSelection(int rowIndex, int columnIndex, boolean toggle, boolean extend)
 			{
 				super.changeSelection(rowIndex, columnIndex, toggle, extend);
 				if (editCellAt(rowIndex, columnIndex))
 				{
-					((JTextField)getEditorComponent()).selectAll();
+					JTextField campo = (JTextField)getEditorComponent();
+					campo.getInputMap().put(teclaPegar, ACCION_PEGAR);
+					campo.getActionMap().put(ACCION_PEGAR, accionPegar);
+					campo.selectAll();
 				}
 			}
 		};
@@ -288,6 +324,10 @@
 		entradaJTable.getTableHeader().setReorderingAllowed(false);
 		jScrollPane1.setViewportView(entradaJTable);
 		entradaJTable.getColumnModel().getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+		// Ctrl+V pastes a block from the clipboard at the selected cell. JTable handles its own
+		// focused bindings before forwarding a keystroke to the cell being edited.
+		entradaJTable.getInputMap().put(teclaPegar, ACCION_PEGAR);
+		entradaJTable.getActionMap().put(ACCION_PEGAR, accionPegar);
 
 		jPanel1.setBorder(BorderFactory.createTitledBorder(null, bundle.getString("LabelNumeroDe.Text"),
 				TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("SansSerif", Font.BOLD, 12)));
@@ -626,4 +666,88 @@
 		if(null!=controlador)
 			controlador.liberarAsistente();
 	}
+
+	/**
+	 * Lee el texto del portapapeles y lo pega en la tabla. Un único valor pegado en la celda que se
+	 * está editando se inserta en su texto, como haría el campo por sí solo.
+	 */
+	private void pegarPortapapeles(Object origen) {
+		String texto;
+		try {
+			Clipboard portapapeles = Toolkit.getDefaultToolkit().getSystemClipboard();
+			if (!portapapeles.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			texto = (String) portapapeles.getData(DataFlavor.stringFlavor);
+		} catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		if (origen instanceof JTextField && texto.indexOf('\t') < 0 && texto.indexOf('\n') < 0) {
+			((JTextField) origen).paste();
+			return;
+		}
+		pegarTexto(texto);
+	}
+
+	/**
+	 * Reparte un bloque separado por tabuladores y saltos de línea a partir de la celda
+	 * seleccionada, o de la primera si no hay ninguna. Lo que queda fuera de la tabla se descarta y
+	 * las celdas vacías o no numéricas conservan su valor. Devuelve el número de celdas escritas.
+	 */
+	int pegarTexto(String texto) {
+		// Una edición abierta escribiría su texto encima del valor pegado al terminar
+		if (entradaJTable.isEditing()) {
+			entradaJTable.getCellEditor().cancelCellEditing();
+		}
+		int filaInicio = Math.max(entradaJTable.getSelectedRow(), 0);
+		int columnaInicio = Math.max(entradaJTable.getSelectedColumn(), 0);
+
+		String[] filas = texto.split("\r?\n");
+		int ultimaFila = filaInicio;
+		int ultimaColumna = columnaInicio;
+		int pegadas = 0;
+		for (int i = 0; i < filas.length && filaInicio + i < entradaJTable.getRowCount(); i++) {
+			String[] celdas = filas[i].split("\t", -1);
+			for (int j = 0; j < celdas.length && columnaInicio + j < entradaJTable.getColumnCount(); j++) {
+				int fila = filaInicio + i;
+				int columna = columnaInicio + j;
+				Object valor = convertirCelda(celdas[j], columna);
+				if (valor != null) {
+					entradaJTable.setValueAt(valor, fila, columna);
+					pegadas++;
+				}
+				ultimaFila = Math.max(ultimaFila, fila);
+				ultimaColumna = Math.max(ultimaColumna, columna);
+			}
+		}
+		if (pegadas == 0) {
+			Toolkit.getDefaultToolkit().beep();
+			return 0;
+		}
+		// Se selecciona el bloque pegado sin pasar por changeSelection, que volvería a editar
+		entradaJTable.setRowSelectionInterval(filaInicio, ultimaFila);
+		entradaJTable.setColumnSelectionInterval(columnaInicio, ultimaColumna);
+		return pegadas;
+	}
+
+	/**
+	 * La primera columna guarda el nombre de la categoría; las demás, números con punto o coma
+	 * decimal. Devuelve null si la celda debe conservar su valor.
+	 */
+	private Object convertirCelda(String texto, int columna) {
+		String limpio = texto.trim();
+		if (limpio.isEmpty()) {
+			return null;
+		}
+		if (entradaJTable.convertColumnIndexToModel(columna) == 0) {
+			return limpio;
+		}
+		try {
+			return Double.valueOf(limpio.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
